The mine tab's entry rows are only checked for a user who logs in after the tab has already loaded. Nobody checks a user who is logged in before the tab first appears. Nobody checks that the rows open to visitors still open the same screens once logged in. Either case could regress unnoticed, so both should be covered.

Today `entriesOpenTheirScreensAndAskVisitorsToLogIn` starts `MainActivity` as a visitor. It clicks every row and expects `LoginActivity` for orders, downloads, exchange and the avatar. The settings, help, service, feedback, about and "more records" rows should open their own screens. It then calls `login(1001)` on the same, already-built fragment. After that it rechecks only the four protected entries, with `ll_user_click` in place of the avatar. So the six open rows are never clicked by a logged-in user. A click handler that branched on login state and sent a logged-in user somewhere else would pass. The only logged-in start-up path is in `mineTabShowsTheServersProfileAndWatchRecords`, and that test clicks nothing but a watch record.

The first addition extends the `loggedIn` table in the existing test. It uses the same six open rows with the same target classes as the visitor table, so the one fragment is checked for both states. Take `mine.sbSetting`: today it is clicked once and `nextScreen(main)` must name `SettingActivity`. With the change it is clicked a second time after `login(1001)` and must name `SettingActivity` again. `mine.llMyOrder` still expects `MyOrderActivity` after login, exactly as now. No existing expectation changes or loosens.

The second addition is a new test, `entriesOpenDirectlyForAUserLoggedInAtStart`, that calls `login(1001)` before `startMain()`. This is the order the first test uses, which its comment gives as the way to have the tab's first load see the login. The login state that the fragment reads at creation is probably a different path from the one it reacts to after a later login, so this case is worth its own test. It can't be folded into the existing one. Before clicking, the test waits for `tvLoginTips` to be `View.GONE`. That is the signal the first test asserts for a logged-in user, and it avoids depending on whatever name the server holds for 1001. It then runs the four protected entries and the six open rows through the same click-and-`nextScreen` loop the file already uses. Orders must name `MyOrderActivity`, not `LoginActivity`, and `ll_user_click` must name `UserInfoActivity`.

I leave the avatar out of the logged-in tables. The existing comment says the profile is reached through `ll_user_click` rather than the avatar after login. The avatar's logged-in behaviour isn't something I should pin down here. The rating row also stays out. Its VIEW intent can be preceded by other intents, and the visitor check already covers the market URI. The classes needed are all imported already, so no imports change.

The file's header comment describes exactly two tests: the first and the second. It must also mention the third, the logged-in-at-start entries check, or it becomes inaccurate. Its description of the second test also gains the note that the open rows are rechecked after login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab. The first checks the profile name and watch records a
  * logged-in user sees. The second checks the screen each row starts, first as a visitor and then
- * after login. The server's user record is edited before MainActivity starts, and row taps are
- * checked one at a time through nextScreen.
+ * after login, including the rows open to anyone. The third checks the same rows for a user who is
+ * logged in before the tab first loads. The server's user record is edited before MainActivity
+ * starts, and row taps are checked one at a time through nextScreen.
  */
 package com.talrozo.medical.home;
 
@@ -93,10 +94,35 @@
         Object[][] loggedIn = {
                 {mine.llMyOrder, MyOrderActivity.class}, {mine.llDownloadManage, DownloadCenterActivity.class},
                 {mine.llExchangeCenter, ExchangeHomeActivity.class},
-                {mine.getView().findViewById(R.id.ll_user_click), UserInfoActivity.class}};
+                {mine.getView().findViewById(R.id.ll_user_click), UserInfoActivity.class},
+                // Rows that open for anyone keep opening the same screens once logged in.
+                {mine.sbSetting, SettingActivity.class}, {mine.sbHelp, HelpActivity.class},
+                {mine.sbServicer, OnlineServiceActivity.class}, {mine.sbFeedback, FeedbackActivity.class},
+                {mine.sbAboutUs, AboutUsActivity.class}, {mine.tvLearnRecordMore, LearnCourseLookRecordActivity.class}};
         for (Object[] row : loggedIn) {
             click((View) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), nextScreen(main).getComponent().getClassName());
         }
     }
+
+    /** H4 entries: a user logged in before the tab first loads goes straight to every screen, with no login prompt. */
+    @Test
+    public void entriesOpenDirectlyForAUserLoggedInAtStart() {
+        // Login comes before startMain, so the fragment is built already knowing the user.
+        login(1001);
+        MainActivity main = startMain();
+        MineFragment mine = mineTab(main);
+        waitFor("logged-in profile", () -> mine.tvLoginTips.getVisibility() == View.GONE);
+        Object[][] rows = {
+                {mine.llMyOrder, MyOrderActivity.class}, {mine.llDownloadManage, DownloadCenterActivity.class},
+                {mine.llExchangeCenter, ExchangeHomeActivity.class},
+                {mine.getView().findViewById(R.id.ll_user_click), UserInfoActivity.class},
+                {mine.sbSetting, SettingActivity.class}, {mine.sbHelp, HelpActivity.class},
+                {mine.sbServicer, OnlineServiceActivity.class}, {mine.sbFeedback, FeedbackActivity.class},
+                {mine.sbAboutUs, AboutUsActivity.class}, {mine.tvLearnRecordMore, LearnCourseLookRecordActivity.class}};
+        for (Object[] row : rows) {
+            click((View) row[0]);
+            assertEquals(((Class<?>) row[1]).getName(), nextScreen(main).getComponent().getClassName());
+        }
+    }
 }
